A request param can be marked finished, but code outside its own package and subclasses has no way to ask whether it is. A request that was sent, failed or given up looks exactly like one never sent. Let a param report its progress: waiting, sent, finished, failed with a reason, or cancelled, plus how often it was sent and whether another send is allowed under a given limit. An answer arriving after cancellation must not count as finished. A param must be reusable from the start, and progress must survive parcelling. Existing callers keep working unchanged.

The base param keeps one piece of information about how a request is going, the boolean finished. markFinished() sets it to true, and the parcel carries it as the last of eight values. The field is protected, so a screen or a request manager in another package can set it through the method but cannot read it back.

The boolean is also too coarse. False covers a param that was just built, one that is out on the network, one whose answer could not be unpacked, and one whose screen no longer cares. These four call for different behaviour: send it, wait for it, perhaps send it again, or drop it. Today that knowledge has to live next to the param, in whoever holds it.

The need is plausible in this program. HttpRequestManager reports an unpacking error through a callback with a text that contains getPacketNo(), so the failure is known at that moment, yet the param itself has nowhere to keep it. Anyone who receives the param later, directly or out of a parcel, sees the same false as for a request that never left.

I want the param to answer for itself, so I give it a send state with five values, a send counter and a failure reason. The smaller alternative is a plain getter for finished plus a second boolean for failure and a third for cancellation. I reject that because three booleans allow combinations that mean nothing, such as failed and cancelled together, and every reader would have to invent its own precedence. The flags bit set is another tempting home, but its comment gives it to request options, and setRequestMode() overwrites the whole set, which would wipe the progress whenever a mode is chosen.

The existing finished field is protected, so a subclass may set it directly. I therefore keep it as the truth for being answered and let it win: getSendState() returns SEND_FINISHED whenever finished is true and only otherwise looks at the new private sendState. That way a subclass which writes the field itself still gets a correct answer from isFinished() and getSendState(), and there are not two records of the same fact that can drift apart.

The transitions are deliberately few. markSent() succeeds from waiting or failed, counts the send and clears an old reason; from sent, finished or cancelled it returns false, so the caller learns that it should not go to the network. markFailed() is ignored once the request is finished or cancelled, but it is accepted from waiting, because an error may strike before anything is sent. markCancelled() refuses only a finished request.

markFinished() needs the most care because it already has a contract. It keeps its name and its void return type, since a boolean result would break any subclass that overrides it. From waiting, sent or failed it sets finished just as it does now, so code which never marks a send sees no difference. The one new case is a cancelled param, where the call does nothing. No existing caller can reach that case, because cancellation does not exist yet.

Take a param for 21117 that is sent and then fails with the reason "timeout". Under the present lines there is nothing to call for either step, finished stays false, and the parcel ends with 0 for useCache and 0 for finished, exactly as for a fresh param. Under the new lines markSent() returns true, getSendState() goes from 0 to 1, and after markFailed("timeout") it is 3 with a send count of 1. canResend(3) is then true and canResend(1) is false, because the count must be below the limit.

A second example is the late answer. A screen cancels a sent param and the answer arrives afterwards, so markFinished() is called. With today's method finished would become true regardless. With the new one isFinished() stays false and getSendState() stays at 4. In the opposite order, finish first and cancel second, markCancelled() returns false and the param remains finished, which is right because the data is already there.

A finished or cancelled param cannot simply be marked as sent again, so reuse must be explicit. resetProgress() puts it back to waiting, with finished false, a count of zero and no reason. I prefer that to letting markSent() silently restart a finished request, since that would hide accidental double sends. It leaves the command id, flags and the other request settings alone.

Marks will probably come from a network thread while a screen reads on the main thread. A volatile field would make single reads fresh, but the transitions check and then set, so cancelling and finishing at the same moment could both win. I make the new methods and markFinished() synchronized on the param. writeToParcel() takes the same lock, so a parcel cannot hold a failed state together with the reason of another moment. The work under the lock is tiny, so contention is no concern.

For the parcel I append the three new values after finished, leave the first eight in place and update the class comment that spells out the order. Reading and writing change together, so the base round trip stays balanced. YMMemoInfoParam extends this class and YMCapitalDataParam has its own creator; subclasses probably go through the base constructor and the base write method and then add their own fields, in which case they stay aligned. It still has to be checked that none of them writes the base values by hand. The unparcelled param is a snapshot and does not follow later marks on the first object.

One limit remains. A failure belonging to the first send can arrive after the param has been sent a second time, and it then marks the second send as failed. Telling them apart would require a number for each send that travels through the network layer and back, which reaches well beyond this class. I accept that for now, since markSent() refuses a param that is still out, so unless resetProgress() is called in between, two sends overlap only after the first one has already been reported as failed.

Tests should pin down the transitions: markFinished() on a fresh param gives finished, a cancelled param ignores both a finish and a failure, a second markSent() while one is out returns false with the count still 1, and canResend() turns false when the count reaches the limit. A parcel round trip of a failed param should return state 3, its count and its reason, and one of a finished param should still report finished. A last case should reset a finished param and send it again with a count of 1.

@@ -6,9 +6,22 @@
 /**
  * Base of the binary (quote/account) request params. The command id is kept in requestId;
  * the get*Id/Type methods callers use are all this id. A parcel holds requestId, dataType,
- * requestCode, flags, priority, tag, useCache, finished in this order.
+ * requestCode, flags, priority, tag, useCache, finished, sendState, sendCount, failReason
+ * in this order. The param also keeps the progress of its request (see the SEND_ values);
+ * it may be marked on one thread and read on another.
  */
 public class YMDataParam implements Parcelable {
+
+	/** Not sent yet. */
+	public static final int SEND_WAITING = 0;
+	/** Sent, no answer yet. */
+	public static final int SEND_SENT = 1;
+	/** Answered. */
+	public static final int SEND_FINISHED = 2;
+	/** The last send failed, it may be sent again. */
+	public static final int SEND_FAILED = 3;
+	/** Given up by the caller, a late answer no longer counts. */
+	public static final int SEND_CANCELLED = 4;
 
 	/** The command (packet) id, e.g. 21117. */
 	public int requestId;
@@ -20,11 +33,18 @@
 	public String tag;
 	protected boolean useCache;
 	protected boolean finished;
+	/** One of the SEND_ values; only counts as long as finished is false. */
+	private int sendState;
+	/** Number of sends since the param was made or reset. */
+	private int sendCount;
+	/** Why the last send failed, null if it did not. */
+	private String failReason;
 
 	public YMDataParam(int cmd) {
 		this.requestId = cmd;
 		this.dataType = cmd;
 		this.requestCode = cmd;
+		this.sendState = SEND_WAITING;
 	}
 
 	protected YMDataParam(Parcel in) {
@@ -36,10 +56,13 @@
 		this.tag = in.readString();
 		this.useCache = in.readInt() != 0;
 		this.finished = in.readInt() != 0;
+		this.sendState = in.readInt();
+		this.sendCount = in.readInt();
+		this.failReason = in.readString();
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(requestId);
 		dest.writeInt(dataType);
 		dest.writeInt(requestCode);
@@ -48,6 +71,9 @@
 		dest.writeString(tag);
 		dest.writeInt(useCache ? 1 : 0);
 		dest.writeInt(finished ? 1 : 0);
+		dest.writeInt(sendState);
+		dest.writeInt(sendCount);
+		dest.writeString(failReason);
 	}
 
 	@Override
@@ -117,6 +143,20 @@
 		return requestCode;
 	}
 
+	/** Progress of the request, one of the SEND_ values. */
+	public synchronized int getSendState() {
+		return finished ? SEND_FINISHED : sendState;
+	}
+
+	public synchronized int getSendCount() {
+		return sendCount;
+	}
+
+	/** Why the last send failed, null if it did not. */
+	public synchronized String getFailReason() {
+		return failReason;
+	}
+
 	/** Adds flag bits (see flags). */
 	public void addFlag(int flag) {
 		this.flags |= flag;
@@ -126,6 +166,19 @@
 		return (this.flags & flag) == flag;
 	}
 
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	public synchronized boolean isCancelled() {
+		return getSendState() == SEND_CANCELLED;
+	}
+
+	/** True if the last send failed and fewer than maxSends were made. */
+	public synchronized boolean canResend(int maxSends) {
+		return getSendState() == SEND_FAILED && sendCount < maxSends;
+	}
+
 	public void setRequestMode(int mode) {
 		this.flags = mode;
 	}
@@ -139,8 +192,51 @@
 		this.useCache = useCache;
 	}
 
-	public void markFinished() {
+	/** Counts a send; false if the request is already out, finished or cancelled. */
+	public synchronized boolean markSent() {
+		int state = getSendState();
+		if (state != SEND_WAITING && state != SEND_FAILED) {
+			return false;
+		}
+		this.sendState = SEND_SENT;
+		this.sendCount++;
+		this.failReason = null;
+		return true;
+	}
+
+	/** Does nothing once the request is cancelled. */
+	public synchronized void markFinished() {
+		if (isCancelled()) {
+			return;
+		}
 		this.finished = true;
+		this.failReason = null;
+	}
+
+	/** Does nothing once the request is finished or cancelled. */
+	public synchronized void markFailed(String reason) {
+		if (finished || isCancelled()) {
+			return;
+		}
+		this.sendState = SEND_FAILED;
+		this.failReason = reason;
+	}
+
+	/** Gives the request up; false if it is already finished. */
+	public synchronized boolean markCancelled() {
+		if (finished) {
+			return false;
+		}
+		this.sendState = SEND_CANCELLED;
+		return true;
+	}
+
+	/** Back to waiting, so that the same param can be used for a new request. */
+	public synchronized void resetProgress() {
+		this.finished = false;
+		this.sendState = SEND_WAITING;
+		this.sendCount = 0;
+		this.failReason = null;
 	}
 
 	/** Sent to the mobile host instead of the quote host. */
